The history reply gives a transaction list and a total count, but no way to narrow that list by what a user remembers about a payment. Each screen would have to pick through merchant names, cards and account details by itself, and screens would soon disagree about what counts as a hit.

Let a piece of text be checked against a single transaction and against the whole received list. It should cover the merchant name in any language, both cards, account details, the comment and the transaction numbers. Ignore letter case, and ignore spacing in card and account numbers. Blank text keeps everything. Existing results stay as they are.

The model holds everything a person would search by, but only as separate, mostly nullable fields. The merchant name offers a lookup by language code, the two card classes are plain holders of strings, and the accounts class is a list that may be null. Nothing connects these to a typed query, so a history search box would need its own walk through all the nested levels, with its own answer for each null.

I want that walk to live with the fields. Each nested class knows which of its strings are meaningful to a reader, so the ones to be searched get a small `matches` of their own, and the transaction combines them. The alternative is one long function on the transaction that reaches into every nested field. It would work, but anyone adding a field to a card would then have to remember a distant function.

The per-transaction check matters as much as the list-wide one. `HistoryByParamTabFragment` and `HistoryByParamTabViewModel` both handle single `UserTransactionModel` objects, and `TransactionDao_Impl` builds an `Accounts` object itself, so transactions probably also come out of local storage without any envelope around them. A check that exists only on the response would be useless there. I therefore put the logic on the transaction and keep `findTransactions` on the response as a thin filter over it.

For the merchant, `getNameByLang` is the obvious thing to reuse, but it is the wrong tool. It returns one field for one code, with `else` falling to `en`. Suppose a merchant has `en` set to "Pharmacy" and `ru` set to "Аптека". Asking for "ru" and comparing would miss a user who types "pharmacy", and asking for any unlisted code would miss one who types "аптека". Checking all four fields finds the merchant for either word, whatever language the interface is in. `getNameByLang` itself keeps its behaviour, since it answers a display question.

Card numbers need a different comparison from names. Take a stored number of "8600 12** **** 3456" and a query of "860012". A plain substring test fails, because the stored text has a space after the first four digits. With whitespace dropped on both sides the stored text becomes "860012******3456", which contains the query. The reverse case, where the user types spaces and the stored number has none, works for the same reason. Masked digits stay masked, so a query that spans them finds nothing, and that is honest because the data is not there.

I do not want that loose comparison for names, though. If spaces were dropped everywhere, a query of "nab" would hit a holder called "Anna Bell", which looks like a bug to the person searching. So there are two private helpers: `containsText` for prose such as names, banks and comments, and `containsCompact` for card numbers and account details. Both accept a null receiver and answer false for it, which saves every caller a null check, and both ignore case through the standard library, which covers Cyrillic as well as Latin letters.

Account details go through the compact comparison because they often hold phone or contract numbers, though that is my inference from their being free key and value pairs. Only the value is searched. A key probably names the kind of detail, so matching it would return every transaction that has such a detail and not the one the user has in mind. When `items` is null the answer is simply false.

Transaction numbers get the strictest rule. With a substring test, typing "12" would drag in every transaction whose number happens to contain those digits, and on a long history that is mostly noise. So `transactionId` and `transactionNumber` must equal the whole query: a transaction numbered 1204 is found by "1204" and not by "12" on the number alone. I leave amounts out altogether. `totalAmount` is a bare number whose unit these lines do not settle, and a search that is off by a factor would be worse than none.

Blank input needs a definite meaning, since a search box starts empty. The transaction trims the query first and answers true when nothing is left, so "" and "   " both keep the full list. Trimming happens only there, and the nested checks say in their comments that they expect a trimmed, non-blank query. That keeps the rule in one place, and it also guarantees that the compact comparison never works with an empty string, because a trimmed non-empty query always contains at least one character that is not whitespace.

On the response, `findTransactions` returns a new `ArrayList` in the received order, the same collection type the list getter is declared with if I read the class right, so a caller can hand either to the same place. It never touches the parsed list. It also says nothing about the server's total: `totalTransactionsCount` still reports the count from the reply, or 0 when that is absent. A screen that loads page by page therefore searches only what it has loaded so far, and the comment on the function says so, because a reader could easily take an empty result to mean that no such payment exists.

The XML mapping should not notice any of this. The values are bound through annotations on fields, and I add only functions, with no new property, constructor parameter or annotation. The names do not begin with `get` or `is`, which keeps them clear of tools that read accessors. Existing callers keep compiling, as no signature they could be using changes.

A test should pin down the decisions more than the plumbing. It should have a merchant found by its Russian name and by its English one in different letter case, a spaced and masked card number found by unspaced digits, and "nab" not finding "Anna Bell". It should also check that "12" does not find number 1204 while "1204" does, that an account is found by its value and not by its key, that a transaction with every optional part null answers false without throwing, and that a blank query returns all entries in order.

@@ -160,6 +160,26 @@
         var status: String? = null
 
         /**
+         * Tells whether this transaction fits a search text. Spaces around the query do not count,
+         * and a blank query fits every transaction. The transaction numbers must equal the query
+         * as a whole, because a few digits would hit too many of them.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            return transactionId?.toString() == text ||
+                transactionNumber?.toString() == text ||
+                comment.containsText(text) ||
+                accountForUi.containsCompact(text) ||
+                merchant?.merchantName?.matches(text) == true ||
+                receiverCard?.matches(text) == true ||
+                card?.matches(text) == true ||
+                accounts?.matches(text) == true
+        }
+
+        /**
          * Only Currency and BankLogoOptions among these classes implement java.io.Serializable.
          */
         @Root(name = "currency", strict = false)
@@ -214,6 +234,13 @@
                     else -> en
                 }
             }
+
+            /**
+             * Looks in every language, not only the one on display. Expects a trimmed, non-blank
+             * query.
+             */
+            fun matches(query: String): Boolean =
+                listOf(en, uzc, uz, ru).any { it.containsText(query) }
         }
 
         @Root(name = "receiverCard", strict = false)
@@ -242,6 +269,13 @@
             @field:Element(name = "bankLogoOptions", required = false)
             var bankLogoOptions: BankLogoOptions? = null
 
+            /**
+             * Looks in the holder, bank and number. Expects a trimmed, non-blank query.
+             */
+            fun matches(query: String): Boolean =
+                cardHolder.containsText(query) ||
+                    bankName.containsText(query) ||
+                    cardNumber.containsCompact(query)
         }
 
         @Root(name = "serviceCharge", strict = false)
@@ -302,6 +336,14 @@
              */
             @field:Element(name = "cardHolder", required = false)
             var holderFullName: String = ""
+
+            /**
+             * Looks in the holder, bank and number. Expects a trimmed, non-blank query.
+             */
+            fun matches(query: String): Boolean =
+                holderFullName.containsText(query) ||
+                    bankName.containsText(query) ||
+                    number.containsCompact(query)
         }
 
         @Root(name = "accounts", strict = false)
@@ -313,6 +355,12 @@
              */
             @field:ElementList(inline=true,name="account",required=false)
             var items: List<Account>? = null
+
+            /**
+             * Looks in the values only, never in the keys. Expects a trimmed, non-blank query.
+             */
+            fun matches(query: String): Boolean =
+                items?.any { it.value.containsCompact(query) } == true
 
         }
 
@@ -388,4 +436,26 @@
      */
     val totalTransactionsCount: Int
         get() = body?.response?.main?.totalTransactionsCount ?: 0
+
+    /**
+     * Returns the transactions of this reply that fit the query, in the received order and in a
+     * new list. Only this reply is searched, so when totalTransactionsCount is larger than the
+     * received list, an empty result does not mean that no such transaction exists.
+     */
+    fun findTransactions(query: String): ArrayList<UserTransactionModel> =
+        userTransactionsList.filterTo(ArrayList()) { it.matches(query) }
 }
+
+/**
+ * Case-insensitive search in names and other prose; null contains nothing.
+ */
+private fun String?.containsText(query: String): Boolean =
+    this != null && this.contains(query, ignoreCase = true)
+
+/**
+ * Like containsText, but ignores whitespace on both sides, for numbers that are written in groups.
+ */
+private fun String?.containsCompact(query: String): Boolean =
+    this != null && this.withoutSpaces().contains(query.withoutSpaces(), ignoreCase = true)
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
